showCustomDialog passes on layout values that cannot produce a sensible dialog. A width_ratio or aspect_ratio of 0, below 0 or NaN goes to the dialog builder as it is, and an unrecognised style or alignment becomes 0, so no theme or gravity is chosen. The page gets no error reply, so such mistakes are hard to trace. A value like that should count as not sent: width 0.8, aspect 1.0, the alert theme, centred. Recognised styles and alignments and positive ratios must behave as now, including the cap of 1.0 on width_ratio.

The method takes four layout values from the page: two ratios, a style and an alignment. Each has a sensible result for a page that leaves it out, but a value that is present and unusable is handled differently. The ratios go through almost untouched, and the two strings end in an else branch that yields 0. So a page that sends a bad value is worse off than a page that sends nothing, which is the wrong way round for optional params.

For the width, the cause is a one-sided check. The code reads width_ratio with 0.8 as the fallback and then only tests widthRatio > 1. The fallback applies when the key is missing or cannot be read as a number, not when the number makes no sense. The comment there even admits that 0 and negative values pass through. For aspect_ratio there is no check after the read. NaN also gets past the width test, because NaN > 1 is false.

Take width_ratio = 0 with aspect_ratio = -2. Under the present lines widthRatio is 0.0 and aspectRatio is -2.0, and those are the sizes the builder is asked to use. The result is probably an invisible dialog or one with an odd size, depending on how the manager turns the ratios into pixels. Under the new lines the same input gives 0.8 and 1.0. A width_ratio of 1.5 gives 1.0 both before and after, and 0.5 stays 0.5.

For the strings, take style = "fullscreen" and alignment = "left". Today dialogType is 0 and gravity is 0, so neither a theme resource nor a position is chosen, and the look is left to whatever the platform or the manager does with a zero. With the change, dialogType is R.style.TransparentDialogSplash and gravity is Gravity.CENTER. An explicit JSON null for either key ends up in the same place, since Android's optString turns it into the text "null", which matches no named branch.

I want one rule for all four values: what cannot be used counts as not sent. For the ratios that means a small private function, positiveRatio, which reads the param and returns the default unless the number is above 0. Writing the test as ratio > 0.0 handles NaN without a separate check, because that comparison is false for NaN. Both ratios need exactly this, so sharing it keeps the two rules from drifting apart. The cap belongs only to the width, so it stays at the call site as coerceAtMost(1.0).

The obvious alternative for the width is to mirror the existing clamp with a lower bound, say coerceIn with some minimum. I decide against it because any minimum would be a number I made up, and a dialog squeezed to a tiny width is hardly better than one with none. The value 0.8 is already what this action uses for a missing width. Rejecting the call outright is no better: the page would lose its dialog over a layout detail, and the exception path here only prints the stack trace.

For the two when expressions, I fold the "alert" and "center" branches into else instead of repeating their results there. The named values still produce the same theme and gravity as before, and there is only one place where each fallback is written. The "bottom" branch, which also forces bgTouchEnable to 1, is not affected. An alignment such as "Bottom" with a capital letter is still not recognised; it now centres the dialog and does not force that flag, so bg_touch_enable keeps the value the page sent.

One thing still has to be checked: whether the manager gives a zero theme, a zero gravity or a zero aspect ratio a deliberate meaning of its own. If a page relies on that, its dialog will look different afterwards. I consider this unlikely, since 0 comes out of the else branches only for names this action does not know. The comments that describe the fallback to 0 and the unclamped lower bound become false, so they have to be rewritten along with the code.

A test should pin down the values that reach the builder. For width_ratio it should cover 0, a negative number, NaN, 0.5, exactly 1 and 1.5, expecting 0.8 for the first three, then 0.5, 1.0 and 1.0. For aspect_ratio, 0 and -2 should give 1.0, while 2.5 should stay 2.5, because that ratio has no upper limit. The known styles and alignments should each keep their current resource and gravity, and one unknown name of each kind should give the alert theme and the centre.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog that loads a given URL, with its layout taken from page params. Style picks a
- * dialog theme and alignment picks a gravity, and either one falls back to 0 when the value is not
- * recognised. Width ratio, aspect ratio, background color and tap-outside cancelling are passed to
+ * dialog theme and alignment picks a gravity. A style or alignment that is not recognised, or a
+ * ratio that is not above 0, counts as not sent: the dialog then gets the alert theme, the center
+ * position, a width ratio of 0.8 or an aspect ratio of 1.0.
+ * Width ratio, aspect ratio, background color and tap-outside cancelling are passed to
  * WebViewDialogManager's builder, which shows the dialog and receives the callback. Any exception
  * is printed and swallowed, so the page gets no error reply from this method.
  */
@@ -25,26 +27,23 @@
             // 1 means a tap outside the dialog closes it, and any other value turns that off.
             var bgTouchEnable = params.optInt("bg_touch_enable", 1)
 
-            var widthRatio = params.optDouble("width_ratio", 0.8)
-            // Only the upper bound is clamped, e.g. 1.5 becomes 1.0, while 0 or negative values
-            // pass through unchanged.
-            if (widthRatio > 1) {
-                widthRatio = 1.0
-            }
+            // The dialog is never wider than the full width, e.g. 1.5 becomes 1.0, while 0 or
+            // negative values give the default of 0.8.
+            val widthRatio = positiveRatio(params, "width_ratio", 0.8)
+                    .coerceAtMost(1.0)
 
-            val aspectRatio = params.optDouble("aspect_ratio", 1.0)
+            // There is no upper bound here, only 0 or negative values are replaced.
+            val aspectRatio = positiveRatio(params, "aspect_ratio", 1.0)
             val backgroundColor = params.optString("container_color", "#00000000")
 
-            // Unknown styles such as "fullscreen" give 0, meaning no theme resource is chosen.
             val dialogType = when (style) {
-                "alert" -> {
-                    R.style.TransparentDialogSplash
-                }
                 "actionSheet" -> {
                     R.style.ActionSheetDialogStyle
                 }
+                // "alert", and unknown styles such as "fullscreen", which get the same theme as a
+                // page that sends no style.
                 else -> {
-                    0
+                    R.style.TransparentDialogSplash
                 }
             }
             val gravity = when (alignment) {
@@ -57,11 +56,10 @@
                 "top" -> {
                     Gravity.TOP
                 }
-                "center" -> {
+                // "center", and unknown alignments such as "left", which are placed like a dialog
+                // whose page sends no alignment.
+                else -> {
                     Gravity.CENTER
-                }
-                else -> {
-                    0
                 }
             }
 
@@ -80,4 +78,18 @@
         }
     }
 
+    /**
+     * Reads a ratio that the dialog size is computed from. Zero, negative and NaN values cannot
+     * size a dialog, so they give [defaultRatio], the same as a missing param.
+     */
+    private fun positiveRatio(params: JSONObject, name: String, defaultRatio: Double): Double {
+        val ratio = params.optDouble(name, defaultRatio)
+        // The comparison is also false for NaN.
+        return if (ratio > 0.0) {
+            ratio
+        } else {
+            defaultRatio
+        }
+    }
+
 }
